The login way dialog repeats itself in ways that make it harder to change safely. The QQ and WeChat buttons each carry their own copy of the rule that decides whether a tap closes the dialog. The "not configured" value -1 is spelled out in several separate places. The config fields are declared far below the constructor that fills them. onStart looks up the window again for every setting. I want one source for the tap rule and for the default. The fields should sit with the rest of the dialog's state. Behaviour for callers must stay exactly as it is.

The dialog does three things: it reads layout numbers from a JSON asset in the constructor, applies them to the inflated views in initView, and configures its window in onStart. Between those sit two click handlers and the back-button handling. Each piece works. The awkwardness is in how the pieces are written, because the same decisions are made more than once.

The clearest case is initListener. It builds two anonymous View.OnClickListener classes that differ only in which ImageView they attach to and whether they pass LOGIN_QQ or LOGIN_WEIXIN. Each one makes the same decision. If there is a listener, it asks onLoginWaySelect and dismisses only on true. If there is no listener, it dismisses at once. The comment explaining that rule sits only on the QQ copy. Anyone who later changes the rule, for example to log the choice or to guard a double tap, has to remember to change both copies the same way. I want the rule written once and the two buttons bound to it with their constant.

I will pull the binding into a small private method that takes the ImageView and the login way and installs one listener. The loginWay parameter has to be final, because the anonymous class captures it and the file's style uses anonymous classes rather than lambdas. Inside, the nested if/else collapses to a single condition: dismiss when listener is null or when listener.onLoginWaySelect(loginWay) returns true. Short-circuit evaluation keeps the exact semantics. With no listener, onLoginWaySelect is never called and the dialog dismisses. With a listener, it is called exactly once and its result decides. initListener then shrinks to two calls, one per button. The existing comment moves into the shared method, so it now describes both buttons.

I also considered a single shared listener that compares v against imgQqLeft to pick the constant. That is less direct and depends on identity checks. It would also break quietly if a third option were ever added. Passing the constant at bind time is simpler and keeps each button's meaning visible where it is wired up.

The second duplication is the -1 default. It appears in the three field initializers, again in each optInt fallback in the constructor, and in two comments. initView tests for > 0, so -1 just has to be something that is not positive. Still, the value means "not configured" and should be named once. I will add a private static final NOT_CONFIGURED equal to -1 and use it in the field initializers and the optInt calls. I will also update both comments so they refer to the name instead of the literal. The value itself does not change, so initView's checks behave exactly as before. needShadow's false default is a different kind of default, and I leave it alone.

Third, the fields parentPadding, buttonMarginVertical, buttonMarginHorizontal and needShadow are declared after show(), well below the constructor that writes them and initView that reads them. Java runs instance initialisers before the constructor body no matter where they stand in the file, so this is not a bug. It is just hard to read. I will move them up next to imgQqLeft, canCancel and listener, with the same package-private visibility. Something else in the package may read them, so I do not tighten the access. The old declaration block below show() goes away. The show() override itself stays, since it is not part of this concern.

Fourth, onStart calls getWindow() for setLayout, setBackgroundDrawable, getAttributes, setAttributes, addFlags and clearFlags. Reading it once into a local Window and using that local is plainer and makes clear that all the settings target the same object. This needs an import of android.view.Window, which the file does not have yet. I keep the existing comments and the 8-space indentation of that method as they are. The order of calls does not change. In particular, setAttributes still runs before addFlags(FLAG_DIM_BEHIND), and clearFlags still comes last. So dimAmount is still 0.5f with shadow enabled and 0.0f otherwise, and lp.alpha is still 1f.

I am deliberately not touching onBackPressed. It calls super.onBackPressed() and then dismiss() again, which looks redundant. But whether super actually dismisses depends on the cancelable flag, and that may be set in BaseNothingDialog or by a caller. Removing the explicit dismiss could leave the dialog open in that case, so it is not a pure simplification. dip2px stays public and static with the same rounding. Other code may well call it.

Two examples to check. First, the config asset contains only "parentPadding": 20. Today the constructor sets parentPadding to 20 and the two margins fall back to -1. initView then pads the parent and skips the divider block because neither margin is > 0. After the change, the margins fall back to NOT_CONFIGURED, which is -1, and the same branches run. Second, a caller's listener returns false for LOGIN_WEIXIN. Today the WeChat handler sees a non-null listener, calls onLoginWaySelect(1), gets false and leaves the dialog open. After the change, the shared handler evaluates listener == null as false, calls onLoginWaySelect(1), gets false and does not dismiss. The outcome is identical, and the QQ button behaves the same way with 0.

For callers nothing changes. The code that builds the dialog still uses the constructor with context and canCancelLogin, still installs an OnLoginWayListener and calls show(). The code that checks getInstance() and isShowing() before dismissing still works, because INSTANCE handling is untouched. LOGIN_QQ, LOGIN_WEIXIN, the listener interface including onCancle, and dip2px keep their names and signatures.

A test should pin down the tap rule for both buttons. With no listener, a tap dismisses. With a listener returning true, the dialog dismisses and receives the right constant. With a listener returning false, the dialog stays showing, and the listener is called exactly once per tap. A second test should load a config with some keys missing and check that those fields hold -1 and the layout is left as inflated. A check on the window after onStart should confirm that dimAmount follows the "shadow" key.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,20 @@
 	private boolean canCancel = true;
 	private OnLoginWayListener listener = null;
 
+	/**
+	 * Marks a dp value the config does not set; initView leaves the layout unchanged for it.
+	 */
+	private static final int NOT_CONFIGURED = -1;
+
+	/**
+	 * Values in dp read from the config; NOT_CONFIGURED means not configured.
+	 */
+	int parentPadding = NOT_CONFIGURED;
+	int buttonMarginVertical = NOT_CONFIGURED;
+	int buttonMarginHorizontal = NOT_CONFIGURED;
+
+	boolean needShadow = false;
+
 	private static LoginWaySelectDialog INSTANCE = null;
 
 	public static LoginWaySelectDialog getInstance() {
@@ -44,13 +59,13 @@
 		super(context);
 		INSTANCE = this;
 		this.canCancel = canCancel;
-		// Keys missing from the config keep -1, which initView treats as leaving the layout
-		// unchanged.
+		// Keys missing from the config keep NOT_CONFIGURED, which initView treats as leaving the
+		// layout unchanged.
 		JSONObject config = AssetsReader.readJson(mContext, "tx_login_config.json");
 		if(config != null){
-			parentPadding = config.optInt("parentPadding", -1);
-			buttonMarginVertical = config.optInt("buttonMarginVertical", -1);
-			buttonMarginHorizontal = config.optInt("buttonMarginHorizontal", -1);
+			parentPadding = config.optInt("parentPadding", NOT_CONFIGURED);
+			buttonMarginVertical = config.optInt("buttonMarginVertical", NOT_CONFIGURED);
+			buttonMarginHorizontal = config.optInt("buttonMarginHorizontal", NOT_CONFIGURED);
 			needShadow = config.optBoolean("shadow", false);
 		}
 	}
@@ -116,28 +131,18 @@
 	}
 
 	private void initListener() {
-		imgQqLeft.setOnClickListener(new View.OnClickListener() {
+		bindLoginWay(imgQqLeft, LOGIN_QQ);
+		bindLoginWay(imgWeixinRight, LOGIN_WEIXIN);
+	}
+
+	private void bindLoginWay(ImageView image, final int loginWay) {
+		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener's return value decides whether the dialog closes; false keeps it
 				// open, for example to allow another choice. With no listener, a tap simply
 				// dismisses.
-				if (listener != null) {
-					if (listener.onLoginWaySelect(LOGIN_QQ))
-						dismiss();
-				} else
-					dismiss();
-			}
-		});
-
-		imgWeixinRight.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					if (listener.onLoginWaySelect(LOGIN_WEIXIN))
-						dismiss();
-				} else
+				if (listener == null || listener.onLoginWaySelect(loginWay))
 					dismiss();
 			}
 		});
@@ -161,14 +166,6 @@
 		super.show();
 	}
 	
-	/**
-	 * Values in dp read from the config; -1 means not configured.
-	 */
-	int parentPadding = -1;
-	int buttonMarginVertical = -1;
-	int buttonMarginHorizontal = -1;
-	
-	boolean needShadow = false;
 	
 	/**
 	 * Runs after the content is set, so the window is stretched full screen with a transparent
@@ -178,22 +175,23 @@
     protected void onStart()
     {
         super.onStart();
+        Window window = getWindow();
         //设置宽高占满屏幕
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         //设置背景透明
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         //背景透明度
         lp.alpha = 1f;
         //背景黑度
         lp.dimAmount = needShadow?0.5f:0.0f;
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         //设置背景黑暗度
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         
         // Clearing these flags lets the dialog take focus and input-method focus.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);    
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 	
 	/**
